When the category screen opens, only part of it reflects the current selection. On a fresh start nothing is applied, so the start button shows whatever the layout gives it and may be tappable with no category chosen. After recreation, only the restored categories get their "on" artwork; the other toggles keep their layout look, and no toggle's checked state is set from the list. Every toggle's checked state and artwork, and the start button, should match the selection list as soon as the screen appears, whether the list is empty or restored.

Today onCreate fills selectedCategories from the saved bundle or with an empty list. It then calls updateCategoryButton only for numbers that are already in the list, always passing true. The comment above those six blocks admits the gap: when nothing was restored no call is made, and the start button keeps its layout state until the first toggle. updateCategoryButton is the only place that sets startMatchButton's enabled flag and its background. On a fresh start the button is therefore never brought in line with an empty selection, so it can stay enabled with nothing chosen.

The restored path has a smaller version of the same problem. A restored [2, 5] gets the "on" drawables for buttons 2 and 5. Buttons 1, 3, 4 and 6 never receive the "off" drawable, so their look depends on the layout and not on the list. Neither path touches the toggles' checked state. The click listener calls updateCategoryButton for all six toggles with each toggle's isChecked on every tap, so in effect it rebuilds the list from the checked states. If a toggle's checked state ever disagrees with the list, the next tap anywhere changes the list in a way the user did not ask for. The view hierarchy probably restores checked state after recreation, but nothing in onCreate guarantees the agreement.

The cause is that onCreate treats the list as a set of exceptions to apply instead of the full state of the screen. updateCategoryButton already handles both directions: with false it applies the "off" drawable and removes the number only if it is present. So the simplest fix is to call it for all six toggles, passing selectedCategories.contains(n) as isActionDown. For restored numbers this changes nothing in the list, because the method adds a number only if it is missing. For unselected numbers the method finds nothing to remove. Every call also ends with the start-button recomputation, so after the six calls the button is enabled exactly when the list is non-empty, including the empty fresh-start case.

For the checked state I make updateCategoryButton itself call toggleButton.setChecked(isActionDown) before it sets the artwork. I could put the setChecked calls in onCreate instead, but then the method's contract would stay "artwork and list only", and a future caller could again leave the checked state behind. The click listener passes each toggle's own isChecked, so for every existing click path the new call sets the value the toggle already has and changes nothing. setChecked does not fire the click listener, so there is no re-entry. As far as I can tell no checked-change listener is attached to these toggles, though that is probably worth a quick check.

I considered pulling the start-button block out into its own method and calling it once at the end of onCreate. That would fix only the button and still leave the unselected toggles with layout artwork and unsynced checked states. Routing everything through updateCategoryButton covers all three with the code that already exists.

Two examples. On a fresh start the list is []. Today no call happens, so startMatchButton stays as laid out and the toggles show their layout drawables. With the change, six calls with false give every toggle "introduction_p02_btnN_off", every toggle is unchecked, and the final recomputation sees size 0. The button is disabled with rounded_rect_light_gray. With a restored [2, 5], today buttons 2 and 5 get "_on" and the button is enabled, while the rest are untouched. With the change, 2 and 5 are checked with "_on", 1, 3, 4 and 6 are unchecked with "_off", the list is still [2, 5] in the same order, and the button is enabled with ripple_effect_button_bluegreen.

There are some edge cases to note. updateCategoryButton resolves drawables through getIdentifier, and its own comment says every category needs both an _on and an _off drawable. The new calls now also load the "_off" drawables at creation, so a missing one fails immediately instead of on the first toggle tap. That seems better, and the comment already requires them. startMatchButton is bound before the six calls, so the recomputation inside updateCategoryButton has its view. The loading video views are bound later, but updateCategoryButton does not use them.

Beyond onCreate and updateCategoryButton, two comments need updating. The class header currently says the list drives the artwork and the start button. It should also mention the checked state and say that onCreate applies all of it. The doc comment on updateCategoryButton should say that it sets the checked state too. The remark that repeating a call leaves the list unchanged still holds.

A test should cover three cases. In the first, a fresh launch has startMatchButton disabled and all six toggles unchecked. In the second, recreating with a bundle whose "selectedCategories" is [2, 5] gives checked toggles 2 and 5, unchecked others, an enabled start button, and a list that is still exactly [2, 5]. In the third, tapping toggle 3 after that restore gives [2, 5, 3], not a list reshaped by stale checked states.

Nothing that other classes call changes its name or signature. The saved-state key and its stored format stay the same, and hideLoadingVideo and the listener wiring are untouched.

@@ -1,7 +1,8 @@
 /*
  * Lets the user toggle six introduction categories and start matching once at least one is chosen.
- * The selectedCategories list holds category numbers 1–6 and drives both the buttons' on/off
- * artwork and the start button's enabled state, which updateCategoryButton keeps in step. The list
+ * The selectedCategories list holds category numbers 1–6 and drives the buttons' checked state and
+ * on/off artwork and the start button's enabled state, which updateCategoryButton keeps in step;
+ * onCreate applies all of it to every toggle, so the screen matches the list from the start. The list
  * survives recreation through the saved-state bundle. Each toggle and the start button get a
  * CategorySelectClickListener built with a code: 0–5 for the toggles and 6 for start. A bundled
  * loading video is prepared but not started, and hideLoadingVideo hides it.
@@ -80,27 +81,17 @@
         this.categoryButton5.setOnClickListener(new CategorySelectClickListener(this, 4));
         this.categoryButton6.setOnClickListener(new CategorySelectClickListener(this, 5));
 
-        // Re-applies the "on" artwork for restored selections; because those numbers are already
-        // in the list, updateCategoryButton adds no duplicates. If nothing was restored, no call
-        // is made and the start button keeps its layout state until the first toggle.
-        if (this.selectedCategories.contains(1)) {
-            this.updateCategoryButton(this.categoryButton1, 1, true);
-        }
-        if (this.selectedCategories.contains(2)) {
-            this.updateCategoryButton(this.categoryButton2, 2, true);
-        }
-        if (this.selectedCategories.contains(3)) {
-            this.updateCategoryButton(this.categoryButton3, 3, true);
-        }
-        if (this.selectedCategories.contains(4)) {
-            this.updateCategoryButton(this.categoryButton4, 4, true);
-        }
-        if (this.selectedCategories.contains(5)) {
-            this.updateCategoryButton(this.categoryButton5, 5, true);
-        }
-        if (this.selectedCategories.contains(6)) {
-            this.updateCategoryButton(this.categoryButton6, 6, true);
-        }
+        // Brings every toggle in line with selectedCategories: restored categories are checked
+        // with their "on" artwork, all others are unchecked with their "off" artwork. Restored
+        // numbers are already in the list, so updateCategoryButton adds no duplicates. Every call
+        // recomputes the start button, so it is disabled whenever nothing is selected, including
+        // on a fresh start.
+        this.updateCategoryButton(this.categoryButton1, 1, this.selectedCategories.contains(1));
+        this.updateCategoryButton(this.categoryButton2, 2, this.selectedCategories.contains(2));
+        this.updateCategoryButton(this.categoryButton3, 3, this.selectedCategories.contains(3));
+        this.updateCategoryButton(this.categoryButton4, 4, this.selectedCategories.contains(4));
+        this.updateCategoryButton(this.categoryButton5, 5, this.selectedCategories.contains(5));
+        this.updateCategoryButton(this.categoryButton6, 6, this.selectedCategories.contains(6));
 
         this.loadingVideoView = (VideoView) this.findViewById(R.id.loadingVideoView);
         this.videoViewContainer = (RelativeLayout) this.findViewById(R.id.videoViewContainer);
@@ -132,11 +123,16 @@
     }
 
     /**
-     * Sets a toggle's artwork and its membership in selectedCategories from isActionDown, then
-     * recomputes the start button; repeating a call with the same arguments leaves the list
-     * unchanged.
+     * Sets a toggle's checked state, artwork and membership in selectedCategories from
+     * isActionDown, then recomputes the start button; repeating a call with the same arguments
+     * leaves the list unchanged. Click handling passes the toggle's own isChecked, so the checked
+     * state only changes when onCreate applies the list.
      */
     public final void updateCategoryButton(ToggleButton toggleButton, int category, boolean isActionDown) {
+        // Keeps the checked state, which the click listener reads back on every tap, in step with
+        // the artwork and the list.
+        toggleButton.setChecked(isActionDown);
+
         if (isActionDown) {
             // activate
             String bgStr = String.format(Locale.US, "introduction_p02_btn%d_on", category);
